A part row in the waiting-to-collect list can arrive without a return-goods detail id. The model stores that id as a primitive, so the missing value quietly becomes 0. The row can still be checked, and the confirm step then sends 0 as if it were a real detail id.

A row without a detail id should never count as selected, whether it is checked by hand or by select-all. Callers need a way to tell a missing id from a real 0. Rows that do carry an id must keep today's behaviour, including the values the id getter returns.

The model for one waiting part keeps `tmsReturnGoodsDetailId` as a primitive `long`. Its own comment admits the weakness: a missing value reads as 0 and cannot be told apart from a real 0. Nothing in the class acts on that, and the getters and setters do no checks. A row without an id therefore looks exactly like a row whose id happens to be 0.

That matters because of how the id is used. The confirm step in the contract walks the whole list, checks `isSelected()` on each model, and adds `getTmsReturnGoodsDetailId()` to a list of selected detail ids. The adapter probably also loops over its data to select or clear every row at once. If the response leaves out the id on one line and the user checks it, or presses select-all, confirm sends 0 to the server as a detail to collect. That is the bug. The model lets a state exist, "selected but has no id", that can only produce a wrong request.

Take two inputs. First, a row whose JSON carries `"tmsReturnGoodsDetailId": 57`. Today the field holds 57, a check sets `selected` to true, and confirm adds 57. Second, a row whose JSON has no such key. Today the field stays 0, a check still sets `selected` to true, `isSelected()` reports true, and confirm adds 0. After the change the first row behaves the same: the field holds 57, it can be selected, and the getter returns 57. The second row now holds null. `setSelected(true)` leaves `selected` false, `isSelected()` reports false, and confirm adds nothing for it.

To tell absence from 0, I make the field a boxed `Long`. This does not change any wire format. The JSON key and its numeric value stay as they are. A deserializer that fills fields leaves a missing key as null, and one that goes through the setter never calls it for a missing key, so either way absence shows as null. The public surface stays compatible. `getTmsReturnGoodsDetailId()` still returns a `long` and maps null to 0, so every existing caller, including the `selectedDetailIds.add(...)` call in confirm, compiles and gets the same number it gets today. `setTmsReturnGoodsDetailId(long)` keeps its signature, and auto-boxing stores the value. I add one public query, `hasTmsReturnGoodsDetailId()`, so callers that care can ask the question directly instead of comparing with 0.

Where to enforce "no id, no selection" is the real choice. One option is to filter in the contract's confirm loop. The check box state would then still say "checked" on screen while confirm silently skipped the row. The adapter and activity also read `isSelected()` on their own, for counts and select-all, so the same test would have to be repeated there. The model is where `selected` lives, so the rule belongs there. `setSelected` stores `selected && hasTmsReturnGoodsDetailId()`, so a check on an id-less row is ignored and the box cannot hold a state that the model would not report.

`isSelected()` also returns `selected && hasTmsReturnGoodsDetailId()`. With the setter guarded this looks redundant, but it is not entirely. A deserializer that writes fields reflectively could set `selected` without going through the setter if a response ever carried that key. Guarding the read as well keeps the rule true however the object was filled. The cost is one extra null comparison.

I do not change the id getter to throw or to return a sentinel other than 0. Callers already depend on getting a `long`, and a throw would turn a display of an odd row into a crash. 0 stays the value read for a missing id. The difference is that such a row can no longer reach the selected list, so the 0 never travels to the server through confirm. That is the only path the program has for turning the id into a request.

Edge cases. A response that explicitly sends `0` as the id is stored as a boxed 0, so `hasTmsReturnGoodsDetailId()` is true and the row stays selectable as before. I cannot tell from this class that 0 is invalid on the server, and a present value is the server's word. A JSON `null` is treated like a missing key, which is right. Calling `setSelected(false)` on any row still clears it. Calling `setTmsReturnGoodsDetailId` on a row that had no id makes it selectable from then on. It does not retroactively check it, because `selected` was stored as false.

There is one behaviour a user will notice. If the adapter's select-all loop calls `setSelected(true)` on every row, id-less rows stay unchecked, so the checked count can be lower than the row count. That is the intended outcome, and the task says so. If the Model is ever serialized back out, which is probably not the case since it only comes from a response, a missing id would now be written as null or omitted rather than as 0.

Several comments have to change because they would become false. The file header says "Getters and setters do no checks", which no longer holds for the selection pair. The `Model` class doc says `selected` is simply set by the check boxes, the field doc on the id describes the primitive-0 weakness, and the `selected` field doc says a fresh page has nothing checked until `setSelected` is called. Each of these is rewritten to describe the boxed id and the rule that a row without an id never counts as selected. The getter gets a short doc saying it returns 0 when the id was omitted and pointing at the new query.

A test should pin down four things. First, a row parsed from JSON without the id key reports `hasTmsReturnGoodsDetailId()` false and `getTmsReturnGoodsDetailId()` 0, and stays unselected after `setSelected(true)`. Second, a row with id 57 reports true, 57, and selected after the same call. Third, a row with an explicit `0` is selectable. Fourth, `setSelected(false)` clears a selected row. A confirm-level test over a mixed list should show only the present ids in the selected-id list, never a 0 coming from a missing key.

@@ -2,7 +2,9 @@
  * Holds one page of parts waiting to be collected as a CommonResultDO whose payload is a list of
  * Model rows. Each Model mixes response fields with the local selected flag, so the same objects
  * hold both the data and the check-box state. Replacing or reloading the list therefore drops
- * every selection made on the old rows. Getters and setters do no checks.
+ * every selection made on the old rows. A row whose response carries no detail id can never be
+ * selected: setSelected ignores a check on it and isSelected reports false, so confirming never
+ * sends a made-up id. The other getters and setters do no checks.
  */
 package com.dorvorix.logistics.server.ui_regoods_collect_package.wait_collect.result_do;
 
@@ -16,14 +18,15 @@
 public class WaitCollectListResultDO extends CommonResultDO<List<WaitCollectListResultDO.Model>> {
 
     /**
-     * One part waiting to be collected. selected is client-side state set by the check boxes.
+     * One part waiting to be collected. selected is client-side state set by the check boxes and
+     * is only ever true on a row that has a detail id.
      */
     public static class Model {
         /**
-         * Detail id of the return-goods line; as a primitive long, a missing value reads as 0 and
-         * cannot be told apart from a real 0.
+         * Detail id of the return-goods line, or null when the response omits it. Kept boxed so a
+         * missing id can be told apart from a real 0; see hasTmsReturnGoodsDetailId.
          */
-        private long tmsReturnGoodsDetailId;
+        private Long tmsReturnGoodsDetailId;
         private String orgName;
         private String returnCode;
         private String orderNo;
@@ -40,12 +43,23 @@
         private int tradeMode;
         /**
          * Starts false on each new Model, so a freshly loaded page has nothing checked until
-         * setSelected is called.
+         * setSelected is called. It stays false on a row without a detail id.
          */
         private boolean selected;
 
+        /**
+         * Returns the detail id, or 0 when the response omitted it. Callers that must not act on a
+         * missing id should check hasTmsReturnGoodsDetailId first.
+         */
         public long getTmsReturnGoodsDetailId() {
-            return tmsReturnGoodsDetailId;
+            return tmsReturnGoodsDetailId == null ? 0L : tmsReturnGoodsDetailId;
+        }
+
+        /**
+         * Whether the response carried a detail id for this line.
+         */
+        public boolean hasTmsReturnGoodsDetailId() {
+            return tmsReturnGoodsDetailId != null;
         }
 
         public void setTmsReturnGoodsDetailId(long tmsReturnGoodsDetailId) {
@@ -116,12 +130,20 @@
             this.tradeMode = tradeMode;
         }
 
+        /**
+         * Whether this line is checked and can be collected. A line without a detail id never
+         * reports selected, because confirming it would send 0 in place of a real id.
+         */
         public boolean isSelected() {
-            return selected;
+            return selected && hasTmsReturnGoodsDetailId();
         }
 
+        /**
+         * Checks or unchecks this line. Checking a line without a detail id is ignored, so the
+         * check box cannot hold a state that isSelected would not report.
+         */
         public void setSelected(boolean selected) {
-            this.selected = selected;
+            this.selected = selected && hasTmsReturnGoodsDetailId();
         }
     }
 }
